Every time the agent list is given new rows, the whole list is redrawn, even when a reload brings back the same agents with one name changed. Each visible avatar is requested again, and the chat account already found for a row is thrown away.

Only the agents and fields that really differ should be redrawn, including when the caller refills and passes the same list object. Unchanged rows should keep their chat account, the list should stay with the agents on screen, and added, removed or moved rows may animate. Filling an empty list or emptying it should look as it does now.

The starting point is what `setItemList` does today: it stores the given list and calls `notifyDataSetChanged()`. The append branch of `addItemList` does the same after `addAll`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as new and bind it again. The fragment that uses this adapter creates it with an activity only and then hands over its list through `setItemList`, so a reload lands exactly on this path.

A full bind here is not free. `onBindViewHolder` asks `DownloadPictureHelper` for the avatar, sets two texts, and calls `setInfo` on the holder's listener. According to its own comment, `setInfo` drops the cached chat account so the next chat tap looks it up again. That is right when a holder moves to another agent, but wasteful when the same agent is simply drawn again with the same phone.

Take three held agents with `memberId` 1, 2 and 3, and a reload in which only agent 2 has a new `realName`. Under the present lines all three rows, if visible, are bound again: three avatar requests, six `setText` calls, three cached accounts dropped. What I want is one `setText` on the second row and nothing else. With a comparison by agent, the change comes out as a single item change at position 1 carrying the key `realName`, and the bind touches only that field.

The RecyclerView library already has the tool for this, `DiffUtil`, so I do not write my own matching. The alternative the code itself suggests is to keep `setItemList` as it is and only replace the append with `notifyItemRangeInserted`. That helps paging but leaves the reload, which is the more expensive case, untouched. One shared method, `showChanges`, serves both and keeps the rule in one place.

The hard question is what to compare against. The adapter holds the caller's list by reference, so a caller may clear and refill the very same list and pass it again, or change a map inside it. Comparing the old reference with the new one would then compare a list with itself and find nothing to do, which would leave stale rows on screen. So I keep a separate copy, `shownRows`, of the five values each row is bound from. It copies values into fresh maps and not just the map references, because a map changed in place would otherwise look unchanged.

I still bind from `itemList` itself and not from the copy. Switching to the copy would change what a caller sees after changing its own list and announcing that with `notifyDataSetChanged()`: the new rows would no longer appear. With the live list kept as the source, such a caller still works, provided the copy is refreshed too. `notifyDataSetChanged()` cannot be overridden, so the adapter registers a small observer on itself and takes a new copy in `onChanged`. The copy is also taken again when a RecyclerView attaches, since it then reads the list afresh and may find rows put there after construction.

That self-observer has one side effect I accept: `setHasStableIds` refuses to run once an observer is registered. Turning on stable ids from outside would probably make no sense for this adapter anyway, as that needs item ids as well. Code elsewhere that changes a row and sends a ranged notification directly would leave the copy behind; the fragment's call to `setItemList` does not do that, but any other user still has to be checked.

For identity I use the raw `memberId`, which is the value that names an agent when its row is bound. Two rows without an id must not be taken for the same agent merely because both ids are null, so in that case `mobile` has to match as well. If the same id arrives once as an integer and once as a double, the values are unequal and the row is replaced instead of updated. That costs one full bind and shows the right data, so I do not normalise there.

For the partial bind, the change payload is the set of keys whose values differ. `onBindViewHolder` with payloads merges the sets, since several changes can pile up before a layout, and passes them to `bindRow`. An empty payload list, or a payload that is not a set, falls back to the full bind through the superclass. `setInfo` runs only when `mobile` or `memberId` is among the keys. So if agent 2 gets a new phone, its cached account is still dropped and the listener gets the new number; if only the name changes, the account stays.

I keep `notifyDataSetChanged()` when nothing was shown before or when nothing is left. A first load of ten rows would otherwise fade in as ten insertions, and there is nothing to save, because every row needs a full bind. It also means filling and emptying the list look as they do today. In that branch the observer takes the copy, so I do not take it twice.

Visible behaviour changes in the other cases, and that is intended. Rows that are added, removed or moved run the RecyclerView's item animations if it has an animator. The layout manager also anchors on the agents on screen instead of on a position, so an agent inserted above the first visible row lands above the view and does not push it down. One thing to check is the hosting layout: if the RecyclerView is declared as fixed in size while its height wraps its content, ranged insertions may not make it grow the way a full redraw does.

Errors should surface where they do now. The casts to `String` remain in the bind, and the copy holds plain `Object` values, so a row with an unexpected type does not fail when the list is handed over. A null row is copied as empty values for the same reason; it still fails when it is bound. Cost is modest as well: the comparison runs on the calling thread, and an agent list is probably tens of rows, so I see no need for a background computation with its ordering problems.

A null list passed to `setItemList` needs no special handling. `getItemCount()` then gives zero, which leads to the full redraw, and the copy becomes an empty list. Likewise the guard in `addItemList` that skips null or empty batches stays in front of the append, so an empty page announces nothing.

Tests should register an observer on the adapter and pin down the announcements. Changing one name in three rows gives one item change at position 1 and no full change; refilling the same list object with a changed row gives the same result; a map changed in place is noticed; five rows appended to ten give an insertion of five at position 10. Setting a list on an empty adapter, or null on a filled one, gives a full change. A bind with a payload of only `realName` should leave the listener's cached account alone, while one with `mobile` should clear it.

@@ -1,7 +1,9 @@
 /*
  * Lists agents with avatar, name and agency, and lets the user open an agent's shop page, dial the
  * agent after a confirmation, or start a chat. Rows are bound from a list of maps that the list
- * methods replace, extend or clear, each change followed by a full redraw. Each view holder owns
+ * methods replace, extend or clear. Replacing and extending compare the rows with those last
+ * announced to the RecyclerView, so that only agents and fields that differ are redrawn; filling
+ * an empty list and clearing it redraw everything. Each view holder owns
  * one click listener shared by its three tappable views. Binding refreshes that listener's phone
  * and member id, and the listener looks up the chat account on the first chat tap and caches it.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miretia.dalvinia_public.R;
@@ -31,24 +34,56 @@
 import com.miretia.xiaoer_public.house.activity.BrokerShopsActivity;
 import com.netease.nim.demo.session.SessionHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PlotSpecialistAdapter extends RecyclerView.Adapter<PlotSpecialistAdapter.SpecialistViewHolder> {
+
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_INTERMEDIARY_NAME = "intermediaryName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_MEMBER_ID = "memberId";
+
+    /**
+     * Every key a row is bound from. Other keys in the maps never cause a redraw.
+     */
+    private static final List<String> SHOWN_KEYS = Arrays.asList(
+            KEY_AVATAR, KEY_REAL_NAME, KEY_INTERMEDIARY_NAME, KEY_MOBILE, KEY_MEMBER_ID);
 
     /**
      * May be null until a list is set; getItemCount then reports zero.
      */
     private List<Map<String, Object>> itemList;
     private Activity mContext;
+    /**
+     * Copy of the shown values as last announced to the RecyclerView. It is kept apart from
+     * itemList because the caller may change that list, or the maps in it, in place.
+     */
+    private List<Map<String, Object>> shownRows;
 
     public PlotSpecialistAdapter(Activity mContext) {
-        this.mContext = mContext;
+        this(mContext, null);
     }
 
     public PlotSpecialistAdapter(Activity context, List<Map<String, Object>> itemList) {
         this.mContext = context;
         this.itemList = itemList;
+        rememberRows();
+        // A full redraw reads itemList afresh, whoever asked for it, so the copy must follow.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberRows();
+            }
+        });
     }
 
 
@@ -75,14 +110,54 @@
         } else {
             if (items != null && items.size() > 0) {
                 itemList.addAll(items);
-                notifyDataSetChanged();
-            }
-        }
-    }
-
+                showChanges();
+            }
+        }
+    }
+
+    /**
+     * Replaces the held list and redraws what differs from the rows shown so far. Passing the same
+     * list again after changing it in place works too.
+     */
     public void setItemList(List<Map<String, Object>> items) {
         itemList = items;
-        notifyDataSetChanged();
+        showChanges();
+    }
+
+    /**
+     * Announces the difference between the rows last shown and the held list. Filling an empty
+     * list or emptying it stays a full redraw, as no row could be kept.
+     */
+    private void showChanges() {
+        List<Map<String, Object>> before = shownRows;
+        if (before.isEmpty() || getItemCount() == 0) {
+            // The observer set up in the constructor renews shownRows.
+            notifyDataSetChanged();
+            return;
+        }
+        rememberRows();
+        DiffUtil.calculateDiff(new RowDiff(before, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    private void rememberRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (itemList != null) {
+            for (Map<String, Object> row : itemList) {
+                Map<String, Object> copy = new HashMap<>();
+                for (String key : SHOWN_KEYS) {
+                    copy.put(key, row == null ? null : row.get(key));
+                }
+                rows.add(copy);
+            }
+        }
+        shownRows = rows;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view starts from the list as it is now.
+        rememberRows();
     }
 
     @NonNull
@@ -97,26 +172,108 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SpecialistViewHolder holder, int position) {
-
-        String avatar = (String) itemList.get(position).get("avatar");
-        String realName = (String) itemList.get(position).get("realName");
-        String intermediaryName = (String) itemList.get(position).get("intermediaryName");
-        String mobile = (String) itemList.get(position).get("mobile");
-        // memberId is turned into text with String.valueOf before PromptHelper.removeZero, so a
-        // numeric value is accepted and a missing one arrives as the text "null".
-        String memberId = PromptHelper.removeZero(String.valueOf( itemList.get(position).get("memberId")));
-        DownloadPictureHelper.getInstance().downPic(mContext, avatar, holder.headImage);
-        holder.name.setText(realName);
-        holder.intermediary.setText(intermediaryName);
-        // The holder is reused across rows, so each bind must hand the shared listener this row's
-        // phone and member id.
-        holder.clickListener.setInfo(mobile,memberId);
+        bindRow(holder, itemList.get(position), SHOWN_KEYS);
+    }
+
+    /**
+     * Payloads from RowDiff are sets of changed keys, and only those fields are bound. Without
+     * payloads, or with one of another kind, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SpecialistViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Set<Object> changedKeys = new HashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                changedKeys.clear();
+                break;
+            }
+            changedKeys.addAll((Set<?>) payload);
+        }
+        if (changedKeys.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRow(holder, itemList.get(position), changedKeys);
+        }
+    }
+
+    private void bindRow(SpecialistViewHolder holder, Map<String, Object> row, Collection<?> keys) {
+        if (keys.contains(KEY_AVATAR)) {
+            DownloadPictureHelper.getInstance().downPic(mContext, (String) row.get(KEY_AVATAR), holder.headImage);
+        }
+        if (keys.contains(KEY_REAL_NAME)) {
+            holder.name.setText((String) row.get(KEY_REAL_NAME));
+        }
+        if (keys.contains(KEY_INTERMEDIARY_NAME)) {
+            holder.intermediary.setText((String) row.get(KEY_INTERMEDIARY_NAME));
+        }
+        // The holder is reused across rows, so each full bind must hand the shared listener this
+        // row's phone and member id. A partial bind does so only when one of them changed.
+        if (keys.contains(KEY_MOBILE) || keys.contains(KEY_MEMBER_ID)) {
+            // memberId is turned into text with String.valueOf before PromptHelper.removeZero, so a
+            // numeric value is accepted and a missing one arrives as the text "null".
+            String memberId = PromptHelper.removeZero(String.valueOf(row.get(KEY_MEMBER_ID)));
+            holder.clickListener.setInfo((String) row.get(KEY_MOBILE), memberId);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Compares two copies made by rememberRows, matching agents by member id.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Map<String, Object>> before;
+        private final List<Map<String, Object>> after;
+
+        RowDiff(List<Map<String, Object>> before, List<Map<String, Object>> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object memberId = before.get(oldPosition).get(KEY_MEMBER_ID);
+            if (!Objects.equals(memberId, after.get(newPosition).get(KEY_MEMBER_ID))) {
+                return false;
+            }
+            // Two missing ids say nothing about the agent, so the phone has to match as well.
+            return memberId != null || Objects.equals(before.get(oldPosition).get(KEY_MOBILE),
+                    after.get(newPosition).get(KEY_MOBILE));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedKeys(oldPosition, newPosition).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedKeys(oldPosition, newPosition);
+        }
+
+        private Set<String> changedKeys(int oldPosition, int newPosition) {
+            Set<String> keys = new HashSet<>();
+            for (String key : SHOWN_KEYS) {
+                if (!Objects.equals(before.get(oldPosition).get(key), after.get(newPosition).get(key))) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
     }
 
     public  class SpecialistViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +309,8 @@
 
             /**
              * Clearing accid drops any chat account cached for the row this holder showed before,
-             * so the next chat tap looks it up again for the new phone.
+             * so the next chat tap looks it up again for the new phone. A partial bind that leaves
+             * phone and member id alone does not come here, and the cached account is kept.
              */
             public void setInfo(String phone,String memberId) {
                 this.phone = phone;
